Volume moving averages can only be worked out for the whole bar list. When the newest bar's volume changes, or one bar is appended, every bar is visited again although only the tail can have new averages. On a long live chart that cost grows with the history, not with the change.

Callers should be able to refresh mavol1 and mavol2 from a given bar index to the end. Those bars should get the averages a full run gives, and earlier bars should keep theirs. The existing full calculation must behave as it does today.

Today calculate has one mode. It calls resetQueues, which reloads the periods, and then walks the list from index 0, pushing every volume into shortVolumes and longVolumes. That suits a first load. It is wasteful for a live chart, where the usual event is a new volume on the last bar or one more bar at the end. A moving average at bar i depends only on bar i and the period - 1 bars before it, so nothing ahead of the first changed bar can get a different value.

I want an entry point, calculateFrom, that takes the list and the index of the first bar to refresh. The existing calculate becomes the same run with index 0. One loop serving both matters to me: a second loop for the tail would repeat the rule for when a window is full, and the two copies could drift apart. The known caller builds a new VolumeIndicator and calls calculate with the list, and that keeps compiling and keeps producing a full run.

The tempting alternative is to keep the queues alive between calls and push only the new volume. I reject it for two reasons. The comment on resetQueues promises that the queues never carry bars over from an earlier run, and an update of the last bar would have to replace a value already pushed, while this loop only ever adds. Kept state would also be lost on a caller that creates a fresh instance for each calculation, as the present one does. Refilling fresh queues from the few bars the windows reach back to needs no memory of earlier runs and costs at most one longest period of extra reads.

The start of that refill is the delicate part. For the bar at fromIndex, the longer window begins at fromIndex - longest + 1, clamped to 0. I take the larger of the two periods because I should not assume that the one called long really is longer; both come from settings. I also count a longest period below 1 as 1. Without that, two periods of 0 would put the start at index 1 for a full run and silently skip bar 0, which today's loop does visit. Bars before fromIndex are pushed into both queues and then skipped, so their mavol1 and mavol2 stay untouched.

Take periods 5 and 10 and 240 bars, with only the bar at index 239 changed. The present loop starts at 0 and pushes 240 volumes into each queue. With calculateFrom and index 239 the loop starts at 230, pushes ten volumes, skips writing for the first nine and writes averages for bar 239 alone. Now take six bars with volumes 100, 200, 300, 400, 500 and 600, and refresh from index 5. The start clamps to 0, mavol1 of the last bar is the mean of 200 to 600, which is 400, and mavol2 is null because ten bars have not been seen. A full run gives that bar the same values. The loop index remains the position in the whole list, so the comment that a window is full from index period - 1 stays true.

There are limits the caller has to know. If the configured periods change, earlier bars still hold averages from the old ones, and if older history is put in front of the list, bars that were once too early for an average may now deserve one. Both cases need calculate, and the comment on the new method says so. An index of -1 behaves as a full run, and an index past the end writes nothing. The comment on resetQueues and the class comment also need to mention both entry points.

A test should fill a list with calculate, change the last volume, refresh from that index and compare every bar with a full run on an equal list. It should repeat this with the short period larger than the long one, with an index inside the first window, and with marker averages on earlier bars to prove they survive. I compare with a small tolerance, since the queue probably works in floating point and may keep a running sum; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adds two moving averages of volume to each bar, stored in mavol1 and mavol2. calculate reloads
  * both periods from AlgorithmSettings and builds fresh queues sized by those periods. It then
  * pushes each bar's volume into both queues in list order and reads each queue's average once
- * enough bars have been seen.
+ * enough bars have been seen. calculateFrom does the same for the tail of the list only: it fills
+ * the queues from the bars just before the tail and leaves the averages of those bars alone.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -21,8 +22,8 @@
     private VolumeLimitedSizeQueue longVolumes;
 
     /**
-     * This is public, but calculate calls it itself, so the queues never carry bars over from an
-     * earlier run.
+     * This is public, but calculate and calculateFrom call it themselves, so the queues never carry
+     * bars over from an earlier run.
      */
     public void resetQueues(){
         loadConfig();
@@ -36,14 +37,31 @@
         this.longPeriod = volumeBean.getV2().getValue();
     }
 
+    /**
+     * Sets mavol1 and mavol2 on every bar of the list.
+     */
     public void calculate(List<KlineData> stockDatas) {
+        calculateFrom(stockDatas, 0);
+    }
+
+    /**
+     * Sets mavol1 and mavol2 on the bars from fromIndex to the end, for when only those bars are
+     * new or have changed. Earlier bars keep the averages they have, so call calculate instead
+     * after the configured periods change or when older bars are put in front of the list.
+     */
+    public void calculateFrom(List<KlineData> stockDatas, int fromIndex) {
         try {
             resetQueues();
             long start = System.currentTimeMillis();
-            for (int i = 0; i < stockDatas.size(); i++) {
+            for (int i = warmUpStart(fromIndex); i < stockDatas.size(); i++) {
                 KlineData stockData = stockDatas.get(i);
                 this.shortVolumes.add(stockData.volume);
                 this.longVolumes.add(stockData.volume);
+
+                // Bars before fromIndex only fill the windows of the later ones.
+                if (i < fromIndex) {
+                    continue;
+                }
 
                 // A window is full from index period - 1. With period 5, bars 0 to 3 get null and
                 // bar 4 gets the first average.
@@ -63,4 +81,13 @@
             Log.e("calculate", "calculate VolumeIndicator error", e);
         }
     }
+
+    /**
+     * Returns the index of the first bar that the longer window of the bar at fromIndex reaches
+     * back to. A longest period below 1 counts as 1, so that the bar at fromIndex is never skipped.
+     */
+    private int warmUpStart(int fromIndex) {
+        int longest = Math.max(1, Math.max(shortPeriod, longPeriod));
+        return Math.max(0, fromIndex - longest + 1);
+    }
 }
